The two operand setters repeat the same steps: store the operand, then make this indexer its parent if it is non-null. The rule exists twice, so a future change to how operands are attached could reach one side and not the other. Attaching an operand should be written once and shared by both setters, with no change in behaviour for any caller.

Today `setLeft` and `setRight` have identical bodies apart from the field they write. Each stores the argument in its field (`list` or `index`), tests that field against null, and, if it is non-null, calls `setParent(this)` on it. The class comment promises that both setters make the indexer the parent of whatever they are given. That promise is kept today only because two copies of the same three lines happen to agree. If one side later gains extra work, such as clearing the parent of the operand being replaced, it is easy to update one setter and forget the other. This is the awkward part, and it belongs to this operator's job of owning two operands.

I want one private helper, `adopt`, that takes an operand, does nothing when it is null, and otherwise calls `setParent(this)` on it. Each setter then shrinks to two statements: assign the field, then adopt the field. I considered a helper that returns its argument, so a setter could read `list = adopt(expr)`. That would call `setParent` before the field is assigned, and I cannot be sure that `setParent` never calls back into the parent and reads `getLeft` or `getRight`. Keeping assign-then-adopt keeps the order exactly as it is now. I also decided against folding `validate` and `substituteNode` into a loop over both operands. `validate` checks the two operands differently: the index must be numeric, and presence is checked before either operand is validated. A generic loop would hide that order rather than make it simpler.

I place the helper next to `indexedItem`, with the other private helper, rather than between the public accessors. It gets a short doc comment saying a null operand is ignored. That matches how the setters already treat null, and the class comment is still accurate.

Behaviour stays the same for every input. `setLeft(null)` stores null in `list` and calls nothing, before and after. `setRight` with a numeric expression stores it in `index` and then calls `setParent(this)` on it once, again before and after. Only the call now happens inside the helper. The parser creates the operator with the no-argument constructor and passes operands through these setters, so it sees the same parent links as before. Nothing else in the class reads the parent relationship, so no other place needs to change.

A test should pin down that after `setLeft(a)` and `setRight(b)` both operands report this indexer as their parent, and that `getLeft` and `getRight` return them. It should also check that passing null to either setter throws nothing and leaves the getter returning null. A later `validate` call on that indexer should then still report "list cannot be null" or "list index must be non-null numeric".

@@ -24,8 +24,7 @@
     @Override
     public void setLeft(Expression expr) {
         list = expr;
-        if (list != null)
-            list.setParent(this);
+        adopt(list);
     }
 
 
@@ -38,8 +37,7 @@
     @Override
     public void setRight(Expression expr) {
         index = expr;
-        if (index != null)
-            index.setParent(this);
+        adopt(index);
     }
 
 
@@ -120,6 +118,15 @@
 
 
     /**
+     * Makes this indexer the parent of an operand. A null operand is ignored.
+     */
+    private void adopt(Expression operand) {
+        if (operand != null)
+            operand.setParent(this);
+    }
+
+
+    /**
      * Returns the indexed list item.
      */
     private Expression indexedItem() {
